Let callers of the time picker window find out when the user closes it without choosing a time. Today a touch outside the popup dismisses it silently, so a screen that prepared something for the item being edited never learns that the choice was abandoned. Callers who want this should be told which item it concerned, and existing calls to show() must keep working unchanged.

The popup is focusable and outside-touchable, so it can close without the confirm button being pressed. When that happens, the only code that runs is the dismiss listener, and its body is empty. The confirm handler is the sole route back to the caller, through action, and it calls action only when both hour and minute are non-blank. A caller can therefore learn that a time was chosen, but never that the user backed out.

I will give show() an optional last parameter, onCancel, which receives the same payload type as action. The payload matters because one window serves many items, so a bare notification would force the caller to remember which item was open. Several screens already call show() and do not pass this argument. With a null default in last position, those Kotlin calls still compile, and a dismissal still does nothing visible for them.

The dismiss listener is the right hook because it covers every way of closing the popup, but it also fires when the confirm handler calls dismiss(). I could store onCancel in a field next to payload and action and add a flag for "confirmed", but then two pieces of state would have to be reset on each call. Installing the listener in show() is simpler: it captures that call's payload and onCancel directly, and each call replaces the previous listener. The confirm handler then only has to remove the listener once it has a time to deliver. The empty listener set during construction no longer serves a purpose, so it goes.

Take a call with an onCancel. If the wheels read "08" and "30" and the user confirms, action receives "08:30:00" both now and afterwards; with the new code the listener is cleared first, so onCancel stays quiet. If the user touches outside instead, nothing is reported today, whereas the new listener calls onCancel with the payload. If a wheel reads blank on confirm, action is skipped and dismiss() still runs. The listener is still in place in that case, so onCancel is called, which is correct because no time was delivered. The comment above dismiss() has to say so.

Order matters in the confirm handler. The listener must be cleared before action runs, because action may itself call show(), and clearing afterwards would discard the listener that the nested call has just installed. If show() is called again while the popup is open, the earlier onCancel is simply replaced, in the same way as action, and the KDoc should state this. Tests should pin down that confirming calls action once and never onCancel, that an outside dismissal calls onCancel once with the latest payload, that a blank wheel counts as a cancel, and that omitting onCancel leaves dismissal harmless.

@@ -51,9 +51,6 @@
         popTimePicker.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popTimePicker.setFocusable(true)
         popTimePicker.setOutsideTouchable(true)
-        popTimePicker.setOnDismissListener {
-
-        }
         val tvCfm =
             popTimePicker.contentView.findViewById<View>(R.id.tv_cfm)
         // The handler reads pvHour and pvMinute only when clicked, after init has assigned both
@@ -63,9 +60,13 @@
             val minute = pvMinute.getCurrentSelected()
             // Hands the picked time to the caller as "HH:mm:00"
             if (hour.isNotBlank() && minute.isNotBlank()) {
+                // A time is being handed over, so the dismissal below must not count as a cancel.
+                // Cleared before the callback, which may itself call show() with a new onCancel.
+                popTimePicker.setOnDismissListener(null)
                 action?.invoke(payload!!, "$hour:$minute:00")
             }
-            // Runs even when a wheel is blank and no callback was made.
+            // Runs even when a wheel is blank and action was not called. The listener set by show()
+            // is still in place then, so the dismissal is reported through onCancel.
             popTimePicker.dismiss()
         }
         popTimePicker.contentView.findViewById<View>(R.id.pv_half)
@@ -98,16 +99,26 @@
     /**
      * Values must match list entries exactly. For example, selectedHour "6" is not "06" and falls
      * back to "06", while selectedMin "07" is not a five-minute step and becomes "00".
+     *
+     * onCancel, if given, receives the payload when the popup closes without a time having been
+     * passed to action, for example after a touch outside it. Like action, it is replaced on every
+     * call, so only the one from the most recent call can be invoked.
      */
     fun show(
         payload: T,
         action: (T, String) -> Unit,
         selectedHour: String,
         selectedMin: String,
-        anchor: View
+        anchor: View,
+        onCancel: ((T) -> Unit)? = null
     ) {
         this.payload = payload
         this.action = action
+        // Set on each call so that it always reports this call's payload. The confirm handler
+        // removes it once a time has been picked.
+        popTimePicker.setOnDismissListener {
+            onCancel?.invoke(payload)
+        }
         // A requested value that is not in the picker's list is replaced by the list's first value
         // ("06" for hours, "00" for minutes) before it is selected.
         val chost: String =
